The waybill search contract can tell the screen about results, loading state and login expiry, but it has no way to say that a request failed for any other reason. When the waybill list, the look-up, the usual-line query or the contact-shipper call fails, the screen cannot show a message or tell which of the four calls went wrong. The contract should let the presenter report such a failure, saying which call it was and with an optional message. Existing screens must keep compiling and behave exactly as today until they choose to react.

Today `FindContract` gives the view three kinds of signal. There are data callbacks: the two `initData` overloads, `toGoodsDetail`, `ifLoadMore` and `SuccessTips`. There is the loading pair `showLoadingDialog` and `hideLoadingDialog`. And there is `toLogin` for an expired session. Nothing in `IView` stands for "this call did not work". `SuccessTips` is named for the success of the contact call only, and `waybillInfoContact()` takes no argument at all. So a presenter that gets a network error or a rejected `BaseBean` can only hide the loading dialog. The screen then stays as it was, with no hint of what happened.

This gap also hides which request failed. The presenter has four entry points: `waybillInfoShipperList`, `waybillInfoLook`, `waybillUsualLineDetail` and `waybillInfoContact`. Each has a model call of the same name. A screen would want to handle a failed list refresh differently from a failed contact attempt. For a failed refresh it would stop the pull-refresh spinner. For a failed contact attempt it would show a toast. So any failure signal has to say which call failed, not only carry a message.

One way would be four separate failure callbacks, one per call. That would add four methods to the view surface for one idea, and a screen could not handle all failures in one place. A single callback taking a plain string key would be short. But keys are easy to misspell and they do not show the link to the four calls. I prefer a small nested enum, `Request`, with one constant per presenter and model call, each named after the method it stands for. The view then gets one method, `onRequestFailed(Request request, String msg)`.

Compatibility decides how that method is declared. `FindActivity` implements `IView`, so a new abstract method would break its build. I give `onRequestFailed` an empty `default` body instead. The activity compiles unchanged and behaves exactly as now until it overrides the method. This needs Java 8 language support for interface default methods. The Android build probably has that through desugaring, but it still has to be checked before merging. `IPresenter` and `IModel` keep their signatures, so `FindPresenter` and `FindModel` are untouched. `toLogin` stays the only route for login expiry, and the new Javadoc says login expiry is excluded so the two signals do not overlap.

Take an example. Suppose the contact request fails and the server sends back a message, say "货主电话不可用". Under the current contract the presenter has nowhere to send that text. At most the loading dialog closes and the user sees nothing. Under the new contract the presenter can call `view.onRequestFailed(Request.WAYBILL_INFO_CONTACT, "货主电话不可用")`. With today's `FindActivity`, which does not override it, the default body runs and nothing visible changes, which is the same as now. Once the activity overrides it, it can show that text. For a failed pull-refresh it would get `Request.WAYBILL_INFO_SHIPPER_LIST`, and it could call its own `ifLoadMore` to reset the list state.

Edge cases: `msg` may be null or empty when the failure is a transport error with no server text. The Javadoc says so, so overrides must not assume text. The enum is declared inside `FindContract`, so it is implicitly public and static and can be used unqualified inside `IView`. Putting it at the top of the contract keeps it next to the header comment that describes the four matching calls.

Several comments have to change so that none becomes false. The file header now says the presenter sends failures to the view and that `Request` names each of the four calls. The `IView` Javadoc mentions the empty default so implementers know overriding is optional. The `IPresenter` Javadoc states the rule for implementers: a failure other than login expiry should go through `onRequestFailed` with the matching `Request`. Wiring the actual calls into `FindPresenter` is follow-up work in that file.

A test should pin down three things. First, a view that does not override `onRequestFailed` can be called with any `Request` and a null message without throwing. Second, `Request` has exactly one constant for each of the four presenter methods, so adding a fifth call later forces a look at the enum. Third, once the presenter is wired, a failed `waybillInfoContact` reaches the view with `WAYBILL_INFO_CONTACT` and never triggers `toLogin`.

@@ -1,8 +1,9 @@
 /*
  * Defines the model, presenter and view of the waybill search screen. The model wraps each server
  * call in an Observable of BaseBean. The presenter starts those calls and sends results, loading
- * state and login expiry to the view. The view also supplies inputs through getId and getBean.
- * Four presenter calls match four model calls of the same names.
+ * state, failures and login expiry to the view. The view also supplies inputs through getId and
+ * getBean. Four presenter calls match four model calls of the same names, and Request names each
+ * of them so that a failure can say which call it belongs to.
  */
 package cn.tellerex.driver.main.contract;
 
@@ -26,8 +27,24 @@
 public interface FindContract {
 
     /**
+     * 请求类型，与 IPresenter / IModel 中的四个同名接口一一对应，
+     * 用于告诉页面是哪一个请求失败了
+     */
+    enum Request {
+        //查询运单信息列表
+        WAYBILL_INFO_SHIPPER_LIST,
+        //有货源，查看运单
+        WAYBILL_INFO_LOOK,
+        //查询最新的常用线路
+        WAYBILL_USUAL_LINE_DETAIL,
+        //联系货主
+        WAYBILL_INFO_CONTACT
+    }
+
+    /**
      * The two initData overloads are chosen by argument type: one takes a message and a goods
-     * list, the other takes a usual-line bean.
+     * list, the other takes a usual-line bean. onRequestFailed has an empty default body, so a
+     * screen only overrides it when it wants to react to a failed call.
      */
     interface IView {
 
@@ -72,11 +89,21 @@
 
         //联系货主，判断是否成功回调
         void SuccessTips(WaybillInfoStatusH5Bean bean,String callTel);
+
+        /**
+         * 请求失败回调（登录失效除外，登录失效仍走 toLogin），默认不处理
+         * @param request 失败的请求
+         * @param msg 失败提示信息，可能为空
+         */
+        default void onRequestFailed(Request request, String msg) {
+        }
     }
 
     /**
      * Presenter methods return nothing, so every result reaches the screen only through IView
-     * callbacks. waybillInfoLook also carries a row position along with the id.
+     * callbacks. waybillInfoLook also carries a row position along with the id. A call that fails
+     * for any reason other than login expiry should be reported through IView.onRequestFailed
+     * with the matching Request.
      */
     interface IPresenter {
 
